The search history is hard-wired to ten entries. A screen that wants a shorter or longer list cannot ask for one. The eviction step also trims only one row per save, so if the table ever holds more rows than the cap, it stays over the limit for good. Callers should be able to choose how many search texts are kept when they create the history store, and change that number later. Existing callers must keep today's limit of ten. Whenever a new text is stored, the history should be brought back within the limit.

Today the cap lives inside `save`. After the duplicate check, it runs `if(findAll().size()>=10)` and then deletes `findAll().get(findAll().size()-1)`. The ten is a literal in the middle of the method. No caller can influence it, and nothing names it. A search screen that wants five suggestions, or one that wants twenty, has no way to say so except to trim the list itself after `findAll`. Even then the table would keep growing up to ten rows regardless.

The other weakness is the single `del`. The condition is "at least ten", but exactly one row is removed before the insert. With ten rows the count ends at ten again, which is fine. If the table ever holds more, say rows written by an older build or through some other path, each save removes one and adds one, and the count never drops. Once the limit becomes adjustable, this turns into a real gap. Lowering it from ten to five would leave ten rows in place forever.

The same block calls `findAll()` three times: once for the size check, once for the size used in the index, and once for the element. Each call opens a readable database, walks the whole cursor, closes the database and reverses the list. That is awkward but not wrong. Since I am replacing this block anyway, I want one listing per save, not three.

The outcome I want is an optional limit supplied at construction. It should default to ten so the activity that does `new SearchHistoryItemObjectDao(this)` behaves exactly as now. It should also be readable and changeable through a getter and setter. I will expose the default as a public constant, `DEFAULT_MAX_HISTORY`, so a caller can refer to it, for example to double it, rather than copying the number. The existing one-argument constructor will delegate to a new two-argument one. That keeps the signature the activity relies on and keeps construction in one place.

The two-argument constructor stores the `SqlUtil` as today and then goes through `setMaxHistory`, so validation lives in one spot. A limit of zero or less makes no sense for a history that `save` is supposed to grow. With zero, every save would insert a row that the next save immediately deletes, and `findAll` would still show one entry. I reject such values with an `IllegalArgumentException` carrying the offending number. The file has no other error handling, but silently clamping would hide a caller bug, and an exception at construction is the cheapest place to catch it.

I considered having the setter trim the table at once. That would make `findAll` reflect a lowered limit immediately. But the constructor calls the setter, and the constructor today never touches the database, because every method opens its own connection lazily. I do not want construction to start doing disk I/O. So the limit takes effect at the next `save` that actually inserts a text. I say so in the setter's comment. The duplicate path in `save` returns before any trimming, so saving a text that already exists does not enforce a newly lowered limit. The comment says "next save that stores a new text" to be exact about that.

For the trimming itself I add a private helper, `trimTo(int keep)`. It takes one `findAll()` listing and deletes from the end of that list backwards until index `keep` is reached. The order of `findAll` is the query's order reversed, so its tail holds the first rows the query returned. Those are the same rows the old code evicted: it always removed `size()-1`. I keep that choice of victim so the eviction order does not shift. The comment on `findAll` already explains that this is the oldest entry only if rows come back in insertion order. I do not add an ORDER BY here, because that would change what `findAll` returns to the activity, and that belongs to a different task.

`save` then calls `trimTo(maxHistory - 1)` before the insert, leaving room for exactly one new row. I reuse `del` for each removal instead of opening one writable connection and issuing a single `delete ... where search_id in (...)`. `del` already exists, takes an id, and matches how the adapter deletes single rows. The number of deletions in the normal case is one. Batching would add SQL string building for a gain that only appears after a large limit reduction.

Walking through the default case: with the limit at ten and ten stored rows, the old code sees `10>=10`, deletes index nine of the reversed list, and inserts, which gives ten. The new code calls `trimTo(9)`. The loop starts at `i = 9`, sees `9 >= 9`, deletes index nine, stops at eight, and the insert again gives ten. The same row goes and the same count results. With nine stored rows, the old condition `9>=10` is false and the new loop starts at `i = 8`, which fails `8 >= 9`. Nothing is deleted in either version and the result is ten rows.

Now the case the change exists for. Suppose the limit has been set to five and the table holds ten rows. The old code could not express a limit of five at all. Under the old block with its literal ten, the row count would stay at ten indefinitely. The new code calls `trimTo(4)`. The loop deletes indices nine down to four, six rows, leaving four, and the insert brings the total to five. From then on each save behaves like the default case at the smaller size. Likewise, eleven rows under the default limit now drop to nine before the insert. Before, one was removed and eleven remained afterwards.

The smallest legal limit, one, gives `trimTo(0)`. That empties the table and then inserts the new text, so the history is always just the last search. That is a sensible outcome and needs no special case. A very large limit simply means the loop never runs.

`update` rewrites a row's text in place without adding rows, so it cannot push the count over the limit and needs nothing. `findByContents` and the other finders are untouched. The adapter still deletes through `del` with the same signature. The class comment gains a short description of the limit so a reader of the type learns about it without reading `save`.

The stale comment above the old block, "Caps the history at 10 ... Only one row is removed", becomes false and goes with the block. In its place a comment explains that the limit comes from the field, that as many of `findAll`'s last entries are removed as needed, and that a lowered limit is applied in full.

A test should pin down several things. The one-argument constructor reports a limit of ten. Constructing with zero or a negative number throws. Saving eleven distinct texts under the default leaves ten rows, and the row that goes is the tail of `findAll`. After lowering the limit on a full table, one new save leaves exactly the new limit. Saving a duplicate after lowering the limit leaves the count unchanged, which documents that trimming happens only on insert.

@@ -9,14 +9,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * Stores the search history. At most {@link #getMaxHistory()} search texts are kept; when a new
+ * text is saved, older rows are removed to stay within that limit.
+ */
 public class SearchHistoryItemObjectDao {
+
+	/** Number of search texts kept when no limit is given. */
+	public static final int DEFAULT_MAX_HISTORY = 10;
 
 	private SQLiteDatabase db;
 	private SqlUtil sqlUtil;
 	private final String TABLE_SEARCH="search";
+	private int maxHistory;
 
 	public SearchHistoryItemObjectDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory how many search texts are kept at most; must be at least 1.
+	 */
+	public SearchHistoryItemObjectDao(Context context, int maxHistory) {
 		sqlUtil = new SqlUtil(context);
+		setMaxHistory(maxHistory);
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Changes how many search texts are kept. The database is not touched here: rows beyond
+	 * the new limit are removed at the next save that stores a new text.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
 	}
 
 	/**
@@ -113,16 +144,25 @@
 		if (queryObject != null && queryObject.getContent().equals(item.getContent())) {
 			return;
 		}
-		// Caps the history at 10. Only one row is removed: the last entry of findAll, which is the
-		// first row the query returned. Each findAll call opens and closes the database.
-		if(findAll().size()>=10){
-			del(findAll().get(findAll().size()-1).getId());
-		}
+		// Caps the history at maxHistory, leaving room for the new text. As many of the last
+		// entries of findAll as needed are removed, so a lowered limit is applied in full.
+		trimTo(maxHistory - 1);
 		db = sqlUtil.getWritableDatabase();
 		db.execSQL(
 				"insert into "+TABLE_SEARCH+"(search_text) values(?)",
 				new String[] {item.getContent()});
 		db.close();
+	}
+
+	/**
+	 * Removes rows until at most keep remain. The rows removed are the last entries of findAll,
+	 * which are the first rows the query returned. Lists the history only once.
+	 */
+	private void trimTo(int keep) {
+		ArrayList<SearchHistoryItemObject> all = findAll();
+		for (int i = all.size() - 1; i >= keep; i--) {
+			del(all.get(i).getId());
+		}
 	}
 
 	public void update(SearchHistoryItemObject item) {
